The Retrofit interface for the venue channel writes the same fixed values again and again. Every endpoint path spells out the same root, and several calls repeat the same defaults for pubType, source and channelCode as bare strings. pubType and source differ only in letter case, so a slip in one of them compiles and is easy to miss in review. Each of these shared values should be stated in one place, with a short explanation of what it is. Requests must stay exactly as they are now: same paths, field names, field order and defaults, and existing callers must compile unchanged.

VenueApi is a declarative interface, so its content is almost entirely strings: the path in each @POST, the name in each @Field, and the default values of the parameters. The field names belong to individual parameters, but the paths and several defaults repeat. All eight @POST paths begin with culture/prov, and three of them continue with venueService: getVenueById, getVenueUnitList and getMapVenueList.

The defaults repeat in the same way. pubType is "app" in placeList, cityList, mapVenueList and venueList. source is "APP" in those four and in venueDetail. channelCode is "CHANNEL_VENUE" in venueType, mapVenueList and venueList. Together with the eight path roots, that makes twenty literals that express only four facts, and nothing in the interface says that the copies are meant to agree.

The pair of pubType and source is the most awkward part. The two parameters stand next to each other, both are String, and their values differ only in case. If someone adds a call by copying a neighbour and types "APP" for pubType, the compiler accepts it and Retrofit sends it. Only the server would notice, and how it reacts to the wrong case is something I cannot tell from this interface. A name such as PUB_TYPE_APP beside the pubType parameter makes the right value obvious, and a comment on it can say that the case matters.

I therefore want one named constant per shared value: CULTURE_PROV for the root, VENUE_SERVICE built on top of it, PUB_TYPE_APP, SOURCE_APP and CHANNEL_VENUE. They have to be const val, because annotation arguments in Kotlin must be compile-time constants. A string template made only of const values and literal text is itself such a constant, so "$VENUE_SERVICE/getVenueById" is legal inside @POST. An ordinary val would be rejected there.

I place them at the top level of the file as private declarations, not in a companion object. A companion would work too, since its members are not abstract methods of the interface and Retrofit would not try to turn them into requests. However, it would add a nested Companion to a type whose only job is to describe calls. Private top-level constants leave the interface with exactly the members it has today, and no other file can begin to depend on them.

Another way to reduce the repetition would be to gather pubType, source and channelCode into a map and send it through @FieldMap. I reject that because it changes the signatures, so a caller could no longer override a single value by name, and it could also alter the order of fields in the form body. The repetition worth removing is that of the values, not that of the parameters. Each function should still show every field that it sends.

A venueDetail call with resId "v1" makes a good example. Under the present code the path is "culture/prov/venueService/getVenueById", and the body carries resId=v1, then the current userId, then source=APP. With the constants, CULTURE_PROV is "culture/prov", VENUE_SERVICE becomes "culture/prov/venueService", and the annotation value is again "culture/prov/venueService/getVenueById". SOURCE_APP is "APP", so the body is the same, field for field.

For venueList, take cityId "c1", channelClassifyId "t1" and bookAble "1", with everything else left to defaults. Today the remaining fields are sortType=0, curPage=1, pageSize=10, pubType=app, source=APP and channelCode=CHANNEL_VENUE, sent to culture/prov/resourcePageService/getResourcePage. The new form produces the same six values in the same order and the same path. The defaults for sortType, curPage and pageSize are specific to paging, so they stay as literals where they are.

The slashes need care. The present paths have no leading slash, which makes Retrofit resolve them relative to the path of the base URL, whereas a leading slash would resolve them from the root of the host. CULTURE_PROV must therefore start without a slash, and it also ends without one, so that each use writes the separator itself. The comment on the constant records the first point. saveAccessPageLog additionally carries a query string in its path, with SwordControllerName in it. Only the root in front of it is replaced, so the query remains intact.

saveAccessPageLog also has a source parameter, and it would be tempting to point that at SOURCE_APP as well. That would be a mistake, because the page log uses a code of its own for the field. I leave its default alone and say so in the comment on SOURCE_APP, since somebody tidying up later could easily make that substitution. Its siteId is used in no other call here, so naming it would remove no duplication.

Callers should not notice anything. VenueDetailManager calls service.venueDetail(venueId), service.placeList(venueId) and service.recommendList(venueId), and it passes pageType, channelCode and resId by name to saveAccessPageLog. Parameter names, order, types and default values are all kept, so those calls compile as before and send what they send today. The userId default remains a call to UserManger.userId() and is still evaluated on every call. For that reason the interface comment keeps that sentence and gains only a pointer to the shared constants.

A test should pin the resulting requests, not the constants. The cheapest check reads the @POST value of each method by reflection and compares it with the full path written out literally, which would catch a doubled or missing slash. A second check could build the calls for placeList, mapVenueList and venueList with their defaults and compare the encoded form bodies, including the case of app and APP and the order of the fields. The expected strings should be spelled out in the test, because a test that reused the same constants would pass even if one of them were wrong.

@@ -20,8 +20,36 @@
 import retrofit2.http.POST
 
 /**
+ * Root of every service path in this file. It has no leading slash, so that the paths stay relative
+ * to the base URL.
+ */
+private const val CULTURE_PROV = "culture/prov"
+
+/**
+ * The venue service: venue details, bookable rooms and the map list.
+ */
+private const val VENUE_SERVICE = "$CULTURE_PROV/venueService"
+
+/**
+ * The pubType that the app sends. Lower case, unlike [SOURCE_APP].
+ */
+private const val PUB_TYPE_APP = "app"
+
+/**
+ * The source that the app sends, in upper case. saveAccessPageLog does not use it: the page log has
+ * a code of its own for that field.
+ */
+private const val SOURCE_APP = "APP"
+
+/**
+ * Channel code of the venue channel, for the classification and the venue lists.
+ */
+private const val CHANNEL_VENUE = "CHANNEL_VENUE"
+
+/**
  * Retrofit service for the venue channel, in the form of ActivityApi: every call is a form-encoded
- * POST, and defaults such as userId are evaluated per call.
+ * POST, and defaults such as userId are evaluated per call. Path roots and field values that several
+ * calls share are the constants above.
  */
 interface VenueApi : IService {
 
@@ -29,29 +57,29 @@
          * 场馆详情
          */
         @FormUrlEncoded
-        @POST("culture/prov/venueService/getVenueById")
+        @POST("$VENUE_SERVICE/getVenueById")
         fun venueDetail(
                 @Field("resId") resId: String,
                 @Field("userId") userId: String = UserManger.userId(),
-                @Field("source") source: String = "APP"
+                @Field("source") source: String = SOURCE_APP
         ): Call<BaseDataBean<VenueDetailTotalBean>>
 
         /**
          * 场馆的活动室（可预订场地）
          */
         @FormUrlEncoded
-        @POST("culture/prov/venueService/getVenueUnitList")
+        @POST("$VENUE_SERVICE/getVenueUnitList")
         fun placeList(
                 @Field("venueId") venueId: String,
-                @Field("pubType") pubType: String = "app",
-                @Field("source") source: String = "APP"
+                @Field("pubType") pubType: String = PUB_TYPE_APP,
+                @Field("source") source: String = SOURCE_APP
         ): Call<BaseDataBean<PlaceListBean>>
 
         /**
          * 获取推荐列表
          */
         @FormUrlEncoded
-        @POST("culture/prov/resService/getResRecommendList")
+        @POST("$CULTURE_PROV/resService/getResRecommendList")
         fun recommendList(
                 @Field("resId") resId: String,
                 @Field("showNum") showNum: String = "6"
@@ -62,7 +90,7 @@
          * and resId.
          */
         @FormUrlEncoded
-        @POST("culture/prov/statistics/saveAccessPageLog?SwordControllerName=SaveAccessPageLogController")
+        @POST("$CULTURE_PROV/statistics/saveAccessPageLog?SwordControllerName=SaveAccessPageLogController")
         fun saveAccessPageLog(
                 @Field("siteId") siteId: String = "436c636ace5241218f8f5f0eb27cac64",
                 @Field("userId") userId: String = UserManger.userId(),
@@ -77,10 +105,10 @@
          * 场馆筛选·城市列表
          */
         @FormUrlEncoded
-        @POST("culture/prov/sysAreaService/getCityList")
+        @POST("$CULTURE_PROV/sysAreaService/getCityList")
         fun cityList(
-                @Field("pubType") pubType: String = "app",
-                @Field("source") source: String = "APP",
+                @Field("pubType") pubType: String = PUB_TYPE_APP,
+                @Field("source") source: String = SOURCE_APP,
                 @Field("userId") userId: String = UserManger.userId()
         ): Call<BaseDataBean<CityListBean>>
 
@@ -88,32 +116,32 @@
          * 场馆分类
          */
         @FormUrlEncoded
-        @POST("culture/prov/classifyService/getChannelClassify")
+        @POST("$CULTURE_PROV/classifyService/getChannelClassify")
         fun venueType(
-                @Field("channelCode") channelCode: String = "CHANNEL_VENUE"
+                @Field("channelCode") channelCode: String = CHANNEL_VENUE
         ): Call<BaseDataBean<ArrayList<VenueTypeBean>>>
 
         /**
          * 地图场馆：按城市分组，keyWord 为空时不按名称筛选
          */
         @FormUrlEncoded
-        @POST("culture/prov/venueService/getMapVenueList")
+        @POST("$VENUE_SERVICE/getMapVenueList")
         fun mapVenueList(
                 @Field("cityId") cityId: String,
                 @Field("channelClassifyId") channelClassifyId: String,
                 @Field("bookAble") bookAble: String,
                 @Field("sortType") sortType: String,
                 @Field("keyWord") keyWord: String,
-                @Field("pubType") pubType: String = "app",
-                @Field("source") source: String = "APP",
-                @Field("channelCode") channelCode: String = "CHANNEL_VENUE"
+                @Field("pubType") pubType: String = PUB_TYPE_APP,
+                @Field("source") source: String = SOURCE_APP,
+                @Field("channelCode") channelCode: String = CHANNEL_VENUE
         ): Call<BaseDataBean<CityVenueListBean>>
 
         /**
          * 场馆列表·筛选分页
          */
         @FormUrlEncoded
-        @POST("culture/prov/resourcePageService/getResourcePage")
+        @POST("$CULTURE_PROV/resourcePageService/getResourcePage")
         fun venueList(
                 @Field("cityId") cityId: String,
                 @Field("channelClassifyId") channelClassifyId: String,
@@ -121,8 +149,8 @@
                 @Field("sortType") sortType: String = "0",
                 @Field("curPage") pageNumber: Int = 1,
                 @Field("pageSize") pageSize: Int = 10,
-                @Field("pubType") pubType: String = "app",
-                @Field("source") source: String = "APP",
-                @Field("channelCode") channelCode: String = "CHANNEL_VENUE"
+                @Field("pubType") pubType: String = PUB_TYPE_APP,
+                @Field("source") source: String = SOURCE_APP,
+                @Field("channelCode") channelCode: String = CHANNEL_VENUE
         ): Call<BaseDataBean<VenueListBean>>
 }
